The Keep branch of handleCommand in the photo review screen is hard to follow. Its try/finally busy guard wraps two long, unrelated flows: uploading the photo as the profile picture, and attaching it to the message being composed. Both are inlined and deeply nested. The guard's intent and each flow should be readable on their own, so later changes to either path are safe. Behaviour must stay exactly the same.

Today, action 11 in handleCommand does several things at once inside a single try/finally. It sets the static busy flag, marks the title busy and unpauses rendering. Then it branches on uploadAllowed into two long bodies. The first uploads through the session, clears the screen stack, registers and pushes the account screen's callback, shows it, and pushes a SlidingPanel confirmation with the ok soft key. The second stores the bytes in BraveLioMIDlet.lock, puts the kilobyte suffix on the composer's body field, enables the photo commands, pops twice and shows the canvas. Afterwards it clears imageData and calls System.gc(), and the finally resets the guard. With both flows nested four levels deep, the part that matters for correctness is buried: the busy flag, the title spinner and the cleanup surround both paths. Adjusting one flow means reading past the other.

I want each flow in its own private method, named for what Keep means in that mode. handleCommand then only chooses between them inside the guard. I considered pulling out the repeated ScreenStack.getInstance() calls, or merging the pop-and-show tail with cases 12 and 13. Those share a shape but differ in pop count and in what comes before them, so folding them together would tangle paths that change for different reasons. Extracting whole branches keeps each sequence exactly as written: same calls, same order, same arguments. The existing comments move with their code, including the whole-kilobyte note and the note about popping this screen and the capture screen.

Order matters across the extraction. imageData = null and System.gc() stay in handleCommand after the branch, so both new methods still read this.imageData while it is set. That includes the length used in the suffix and the array handed to uploadPhoto. The finally block keeps its check on title, because either flow's navigation can probably lead to release() nulling it. Exceptions from inside the methods propagate through the same try, so the guard still resets on failure. The methods are private, so nothing outside the class changes. The public field and constructor that BraveLioMIDlet relies on, plus show, handleCommand and setUploadAllowed, keep their signatures.

For example, with uploadAllowed false and a 50000-byte capture, the suffix is " ~25~ (48k)" today, because 50000 / 1024 is 48 in integer division. It is the same afterwards, since the expression is unchanged and still runs before imageData is cleared. With uploadAllowed true, today the stack is cleared, the account callback is pushed and the "photo added" panel appears. The new method runs that identical sequence.

A test should confirm three things. Action 11 with uploadAllowed false leaves the composer suffix and lock set and pops two screens. Action 11 with uploadAllowed true calls uploadPhoto with the original bytes and the flag true. In both modes, busy is false again afterwards, so a second Keep is no longer ignored.

@@ -70,25 +70,9 @@
                     this.title.setBusy(true);
                     BraveLioMIDlet.renderThread.unpause();
                     if (this.uploadAllowed) {
-                        BraveLioMIDlet.session.uploadPhoto(this.imageData, true);
-                        ScreenStack.getInstance().clearAll();
-                        int callerId = CallbackRegistry.getInstance().registerCallback(BraveLioMIDlet.myAccountScreen, 2);
-                        ScreenStack.getInstance().push(CallbackRegistry.getInstance().getCallback(callerId));
-                        ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
-                        TextItem dialog = new SlidingPanel(Fonts.defaultFont.getHeight()>>1,MainCanvas.cellSize,240-Fonts.defaultFont.getHeight(),160,
-                                "Your profile now has a photo", "photo added", "", 1);
-                        dialog.setSoftKeys(BraveLioMIDlet.okChoice, 0, 0);
-                        ((BaseCanvas) BraveLioMIDlet.canvas).push(dialog);
+                        keepAsProfilePhoto();
                     } else {
-                        BraveLioMIDlet.lock = imageData;
-                        // The size is whole kilobytes by integer division; 50000 bytes shows as
-                        // 48k.
-                        BraveLioMIDlet.messageComposer.bodyField.setSuffix(" ~25~ (" + this.imageData.length / 1024 + "k)");
-                        BraveLioMIDlet.messageComposer.enablePhotoCommands();
-                        // Pops twice: this screen and the capture screen beneath it.
-                        ScreenStack.getInstance().pop(1);
-                        ScreenStack.getInstance().pop(1);
-                        ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
+                        attachToMessage();
                     }
                     imageData = null;
                     System.gc();
@@ -114,6 +98,36 @@
         }
     }
 
+    /**
+     * Uploads the image as the profile photo, returns to the account screen and confirms.
+     */
+    private void keepAsProfilePhoto() {
+        BraveLioMIDlet.session.uploadPhoto(this.imageData, true);
+        ScreenStack.getInstance().clearAll();
+        int callerId = CallbackRegistry.getInstance().registerCallback(BraveLioMIDlet.myAccountScreen, 2);
+        ScreenStack.getInstance().push(CallbackRegistry.getInstance().getCallback(callerId));
+        ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
+        TextItem dialog = new SlidingPanel(Fonts.defaultFont.getHeight()>>1,MainCanvas.cellSize,240-Fonts.defaultFont.getHeight(),160,
+                "Your profile now has a photo", "photo added", "", 1);
+        dialog.setSoftKeys(BraveLioMIDlet.okChoice, 0, 0);
+        ((BaseCanvas) BraveLioMIDlet.canvas).push(dialog);
+    }
+
+    /**
+     * Attaches the image to the message being composed and returns to the composer.
+     */
+    private void attachToMessage() {
+        BraveLioMIDlet.lock = imageData;
+        // The size is whole kilobytes by integer division; 50000 bytes shows as
+        // 48k.
+        BraveLioMIDlet.messageComposer.bodyField.setSuffix(" ~25~ (" + this.imageData.length / 1024 + "k)");
+        BraveLioMIDlet.messageComposer.enablePhotoCommands();
+        // Pops twice: this screen and the capture screen beneath it.
+        ScreenStack.getInstance().pop(1);
+        ScreenStack.getInstance().pop(1);
+        ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
+    }
+
     public void setUploadAllowed(boolean uploadAllowed) {
         this.uploadAllowed = uploadAllowed;
     }
